The service history mixes completed and cancelled requests in one list, with no way to look at just one kind. A client who wants to check which jobs were cancelled has to scan every card. Let the client narrow the history to completed or cancelled requests, or see all of them, with everything shown at first. The choice should be clearly marked, also for screen readers, and survive a rotation. If the chosen kind has no requests, say so in its own words. A client with no history at all should see the same message as today and no choice to make.

The screen takes the collected client requests and keeps those whose status is COMPLETED or CANCELLED in pastRequests. That one list feeds both the empty message and the LazyColumn, so the two outcomes always arrive together. They answer different questions, though: what work got done, and what fell through. With a handful of requests the mix is harmless, but the list only grows, and the client has no means of separating the two.

The data needed is already here. The status is on every request and the screen compares it against both values, so narrowing is a matter of presentation and needs nothing new from the view model. Asking it for a separate load per status would mean another fetch for rows the screen already holds, and the list would probably pass through an empty state on each tap. I keep pastRequests exactly as it is and derive a second list, shownRequests, from it according to the current choice.

For the choice itself I want a small private enum with three values, each carrying its button text and its empty message. A nullable JobStatus could stand for the same thing, with null meaning everything, but then the labels and messages need their own lookups and the meaning of null has to be explained. The enum also makes the when that computes shownRequests exhaustive, so a fourth choice cannot be added without deciding what it shows. It saves well too: rememberSaveable can store an enum value without a custom saver, which is what keeps the choice across a rotation. Plain remember would drop back to the full list.

Take requests with statuses PENDING, COMPLETED and CANCELLED. Today pastRequests holds two of them and the list shows two cards. Afterwards the screen opens on Todos with the same two cards in the same order, Completados leaves the one completed card, and Cancelados leaves the one cancelled card. PENDING stays out in every case, because the narrowing starts from pastRequests and not from the raw requests. The comment above that line speaks of two cards, which would hold only for the unfiltered view, so it has to speak of past requests instead.

The empty cases need care. Take a single COMPLETED request. Today one card appears and no message. With Cancelados chosen, shownRequests is empty while pastRequests is not, and reusing "No tienes servicios finalizados" would be plainly wrong, so that case says "No tienes servicios cancelados". When pastRequests itself is empty, the general message appears as it does now and the buttons stay away, since there is nothing to narrow. That check comes first, so a remembered Cancelados cannot replace the general message if the history turns out to be empty. The missing loading flag still matters in the same way: the general text also shows until the first load delivers, and the comment should say which of the texts it means.

For the controls I use TextButton in a Row, since white text buttons are already this screen's style. Material chips would be the obvious alternative, but depending on the material3 version they may need an experimental opt-in, and they would need their own colours against the gradient. The current choice is bold and fully white, the others normal weight and dimmed. Weight and opacity say nothing to a screen reader, so each button also sets the selected semantics property. The labels are short enough that three should fit on a usual phone width; a very large font setting is worth a look on a device.

The LazyColumn only has to read shownRequests in place of pastRequests. Its keys stay the request ids, and a subset of a list with unique ids is still unique, so the constraint noted there keeps holding. The cards are drawn as before.

A test should feed one request of each status and check which cards appear under each of the three choices, starting with both past ones. It should then use a history with only completed requests and assert the cancelled message together with the buttons, and an empty history and assert the general message without them. Recreating the screen with Cancelados chosen should bring it back still chosen.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,15 @@
     val currentUser by authViewModel.currentUser.collectAsState()
     val requests by viewModel.clientJobRequests.collectAsState()
     // Filtered on every recomposition, not remembered. Any other status is left out, so a list of
-    // PENDING, COMPLETED and CANCELLED yields two cards.
+    // PENDING, COMPLETED and CANCELLED yields two past requests.
     val pastRequests = requests.filter { it.status == JobStatus.COMPLETED || it.status == JobStatus.CANCELLED }
+    // Saveable, so the choice survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val shownRequests = when (selectedFilter) {
+        HistoryFilter.ALL -> pastRequests
+        HistoryFilter.COMPLETED -> pastRequests.filter { it.status == JobStatus.COMPLETED }
+        HistoryFilter.CANCELLED -> pastRequests.filter { it.status == JobStatus.CANCELLED }
+    }
 
     // Keyed on the id, so signing in as another user reloads. A null or blank id skips the load
     // and leaves whatever list the view model already holds.
@@ -60,14 +73,44 @@
             Text("← Atrás", color = Color.White, fontWeight = FontWeight.Medium)
         }
         Text("Historial de Servicios", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        // No loading flag is read here, so this text also shows until the first load delivers.
+        // No loading flag is read here, so the general text also shows until the first load delivers.
         if (pastRequests.isEmpty()) {
-            Text("No tienes servicios finalizados", color = Color.White)
+            Text(HistoryFilter.ALL.emptyText, color = Color.White)
+        } else {
+            HistoryFilterRow(current = selectedFilter, onSelect = { selectedFilter = it })
+            if (shownRequests.isEmpty()) {
+                Text(selectedFilter.emptyText, color = Color.White)
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by request id, and LazyColumn requires those keys to be unique
             // within the list.
-            items(pastRequests, key = { it.id }) { request -> JobRequestCard(request) }
+            items(shownRequests, key = { it.id }) { request -> JobRequestCard(request) }
         }
     }
 }
+
+/** The part of the history to show, with its button label and the text for when it is empty. */
+private enum class HistoryFilter(val label: String, val emptyText: String) {
+    ALL("Todos", "No tienes servicios finalizados"),
+    COMPLETED("Completados", "No tienes servicios completados"),
+    CANCELLED("Cancelados", "No tienes servicios cancelados")
+}
+
+@Composable
+private fun HistoryFilterRow(current: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryFilter.values().forEach { filter ->
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = filter == current }
+            ) {
+                Text(
+                    filter.label,
+                    color = if (filter == current) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontWeight = if (filter == current) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
